The undo and redo buttons on the image annotation screen are tinted to show whether each action is available. The rule is blue when the action can be taken and light gray when it cannot. It is written out in full, line for line, in every place that changes the item history: adding an item, undo, redo and clear.

Any future change to the colours or the rule has to be repeated in four places, and one copy can easily drift from the others. Please give this one home. The on-screen result should stay exactly as it is today.

Inside the inner EditDoodleView class, addItem, redo and undo each end with the same pair of statements. The first tints redoButton with blue5 when getRedoItemCount() is greater than zero and with lightGray1 otherwise. The second does the same for undoButton based on getItemCount(). Each of those statements builds a ColorStateList from ContextCompat.getColor(getContext(), ...) inline, so the ternary that picks the colour resource and the lookup are repeated six times. clear does its own version: it builds one lightGray1 state list and applies it to undo first, then redo.

That makes the availability rule and its two colour resources live in four methods. The rule itself is "available means blue5, unavailable means lightGray1", plus the choice of which counter drives which button. If the colours change, or a third state is added, every copy has to be found and kept in step. The class comment already describes this as one behaviour, so it should be one piece of code.

I will put two small private helpers inside EditDoodleView, next to clear. The first takes an ImageView and a boolean for availability. It picks blue5 or lightGray1 and applies the tint. The second refreshes both history buttons from the current counts, redo first and then undo, which is the order the existing code uses. addItem, redo and undo then call the refresh helper in place of their two statements. clear calls the per-button helper with false for undo and then redo, keeping its current order.

I considered having clear call the full refresh helper as well. That would read nicer, but it ties clear's result to what getRedoItemCount() returns after super.clear(). That count probably drops to zero, but it has to be checked in DoodleView, and if it doesn't, the redo button would turn blue where today it is always gray. Passing false explicitly keeps today's behaviour exactly and still removes the duplicated colour lookup.

I also considered a single helper at activity level, since selectPenView also tints icons, with perfectBlack. That tint has a different meaning, though, and mixing it in would blur the purpose. The history buttons belong to the view's item bookkeeping, so the helpers stay in the inner class. They are private, and nothing outside the class calls them. The undoButton and redoButton fields keep their names, the public methods keep their signatures, and the Robolectric setup-and-recreate path constructs the activity just as before.

The ordering details carry over unchanged. undo still clears the selection before super.undo(). redo and undo still capture super's return value first, tint second and return the value last. addItem still marks text items editable before tinting. clear still drops the selection before graying both buttons. The ColorStateList import stays, because the helper and other methods in the file still use it.

Two examples show the behaviour is the same. Adding the first stroke to an empty history gives an item count of 1 and a redo count of 0. Both before and after the refactor, undo turns blue5 and redo lightGray1. Undoing that single stroke gives an item count of 0 and a redo count of 1. Before and after, undo becomes lightGray1 and redo blue5. After clear, both buttons are lightGray1 in either version, applied undo first.

A test should pin the tint lists: after one addItem, undoButton's imageTintList resolves to blue5 and redoButton's to lightGray1. After undo, those values swap. After clear, both resolve to lightGray1. Those assertions hold against the current code and should still pass once the helpers replace the repeated statements.

@@ -740,15 +740,13 @@
             // Only text items are marked editable, which is what the single-tap handler checks
             // before re-opening text.
             item.setDoodleEditable(item instanceof DoodleText);
-            redoButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), getRedoItemCount() > 0 ? R.color.blue5 : R.color.lightGray1)));
-            undoButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), getItemCount() > 0 ? R.color.blue5 : R.color.lightGray1)));
+            refreshHistoryButtons();
         }
 
         @Override
         public boolean redo(int count) {
             boolean ret = super.redo(count);
-            redoButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), getRedoItemCount() > 0 ? R.color.blue5 : R.color.lightGray1)));
-            undoButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), getItemCount() > 0 ? R.color.blue5 : R.color.lightGray1)));
+            refreshHistoryButtons();
             return ret;
         }
 
@@ -757,8 +755,7 @@
             // The selection is cleared before undoing, so no removed item stays selected.
             gestureListener.setSelectedItem(null);
             boolean ret = super.undo();
-            redoButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), getRedoItemCount() > 0 ? R.color.blue5 : R.color.lightGray1)));
-            undoButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), getItemCount() > 0 ? R.color.blue5 : R.color.lightGray1)));
+            refreshHistoryButtons();
             return ret;
         }
 
@@ -840,9 +837,24 @@
             // After clearing, the selection is dropped and both undo and redo are shown in the
             // unavailable gray tint.
             gestureListener.setSelectedItem(null);
-            ColorStateList stateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.lightGray1));
-            undoButton.setImageTintList(stateList);
-            redoButton.setImageTintList(stateList);
+            tintHistoryButton(undoButton, false);
+            tintHistoryButton(redoButton, false);
+        }
+
+        /**
+         * Tints the redo and then the undo icon from the current redo and item counts.
+         */
+        private void refreshHistoryButtons() {
+            tintHistoryButton(redoButton, getRedoItemCount() > 0);
+            tintHistoryButton(undoButton, getItemCount() > 0);
+        }
+
+        /**
+         * Tints a history button blue5 when its action is available and lightGray1 otherwise.
+         */
+        private void tintHistoryButton(ImageView button, boolean available) {
+            int colorRes = available ? R.color.blue5 : R.color.lightGray1;
+            button.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
         }
 
     }
